The version 3 style view controller can only hold one runtime style-declaration SWF at a time. Setting a second path unloads the first, so a design that draws its styles from several SWFs can never be shown with all of them applied. Callers should be able to hand over an ordered list of paths in one call and have all of them loaded in that order, replacing whatever was loaded before. Null, empty or repeated paths in the list should be skipped, and a null or empty list should leave nothing loaded. Setting a single path must behave exactly as today.

The controller's public way in is `setRuntimeStyleDeclarations(IPath swfPath)`. It clears everything recorded, and then, if the path is non-null and its OS string is non-empty, updates the trust file and adds that one path. Because the clear always comes first, calling it twice with two paths does not accumulate them: the second call unloads the first SWF. The field comment says as much, that the set holds at most one entry.

So the limit lies in the setter, not in the storage. `m_runtimeStyleDeclarations` is already a collection of strings, and the clearing code already walks it in a loop. What is missing is an entry point that clears once and then adds several paths. I want that to be a single call taking a list, since the list is the complete wanted state and replacing the old state with it is what the present setter does for one path.

I considered exposing separate public add and remove operations instead. That would let a caller build up a set step by step, but it would push the bookkeeping of what to unload onto the caller, and the class would lose its simple rule that each set call describes everything that should be loaded. A list keeps that rule intact.

The new method gets its own name, `setRuntimeStyleDeclarationPaths`, rather than being an overload. With an overload taking `List<IPath>` beside the one taking `IPath`, a call passing a literal `null` on this type would become ambiguous and stop compiling, and null is a legitimate argument today because it means that nothing should be loaded. A distinct name avoids that trap at no cost.

Holding more than one entry exposes a weakness in `clearRuntimeStyleDeclarations`. It takes an iterator over the set and, inside the loop, calls a helper that removes the current path from that same set. With one entry this happens to work: after the only `next()`, `hasNext()` is false and the loop ends. With two entries, say `/a/base.swf` and `/a/theme.swf`, the first pass removes one of them behind the iterator's back, `hasNext()` is still true, and the following `next()` throws `ConcurrentModificationException`. One SWF would be unloaded, the other left in place, and the new list never reached. Walking an `ArrayList` copy of the set removes the problem, and the copy is tiny.

Order matters as well. When two style SWFs define the same selector, the one loaded later probably wins, so the caller has to control the sequence. Loads follow the list because the loop walks it directly. The record is a `HashSet`, though, so unloading would go in hash order, which has nothing to do with what the caller gave. Switching to `LinkedHashSet` makes the unload requests follow load order and so become predictable. I do not reverse them: all of the entries go away in the same call, and nothing here suggests that the commander needs the opposite order.

Each path keeps the sequence it has now: trust file first, then the load request. I do this path by path rather than updating trust for the whole list up front, so that the update for a path always comes directly before its own load. Whether `DesignViewCommander.updateTrustFile` accumulates entries or only keeps the latest one still has to be checked, because if it only kept the latest, an earlier SWF might lose its trust while still loaded.

For a concrete list, take `/a/base.swf`, null, `/a/theme.swf`, `/a/base.swf`, with `/a/old.swf` currently loaded. The new method unloads `/a/old.swf`, trusts and loads base, skips the null, trusts and loads theme, and skips the second base because it is already recorded. A repeat therefore keeps its first position and does not touch the trust file again. Under the present lines the nearest a caller can get is two calls, base and then theme, which ends with only theme loaded.

The single-path setter can then hand its argument over through `Collections.singletonList`. That list accepts a null element, so a null path arrives as one entry that the loop skips, and the result is the same as now: everything cleared, nothing loaded. With `/a/base.swf` the sequence is still clear, trust, load. An empty path still fails the length check. Setting the same path again still unloads and reloads it, because the clear runs before the recorded-path check; that reload is worth keeping, as the SWF on disk may have been rebuilt.

The factory builds this class with just a commander, and that constructor stays as it is. It probably hands the object back as the base type, so a caller wanting the list form will need the concrete type for now. The comments on the file, the class and the field all speak of a single SWF and need to say otherwise.

A test with a recording commander should pin the load order for two paths, then a second set call that unloads both without an exception, in the order they were loaded. It should also cover a list with null, empty and repeated entries, a null list and an empty list after a load, and the single setter with a real path and with null.

@@ -1,8 +1,8 @@
 /*
- * Keeps a version 3 style view in step with the single runtime style-declaration SWF path the
- * caller supplies. Each setRuntimeStyleDeclarations call first unloads whatever path is recorded,
- * using the commander given at construction. Then, for a non-null, non-empty path, it updates the
- * trust file for that path and asks the commander to load it.
+ * Keeps a version 3 style view in step with the runtime style-declaration SWF paths the caller
+ * supplies, either one path or an ordered list of them. Each set call first unloads whatever paths
+ * are recorded, using the commander given at construction. Then, for each distinct non-null,
+ * non-empty path in turn, it updates the trust file for that path and asks the commander to load it.
  */
 package com.adobe.flexbuilder.css.editor.design.internal;
 
@@ -10,22 +10,24 @@
 import com.adobe.flexbuilder.css.editor.design.ICSSDesignViewCommander;
 import com.adobe.flexbuilder.designview.DesignViewCommander;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
 /*
- * The CSSDesignView3Controller is responsible to set the Style Declaration SWF
+ * The CSSDesignView3Controller is responsible to set the Style Declaration SWFs
  * for StyleView version 3.
  */
 public class CSSDesignView3Controller extends CSSDesignViewController
 {
     /**
-     * Paths currently loaded. Every set call clears this before adding, so it holds at most one
-     * entry.
+     * Paths currently loaded, in the order they were loaded. Every set call clears this before
+     * adding, so it holds only the paths of the latest call.
      */
-    private HashSet<String> m_runtimeStyleDeclarations  = new HashSet<String>();
+    private LinkedHashSet<String> m_runtimeStyleDeclarations  = new LinkedHashSet<String>();
     private ICSSDesignViewCommander myDesignViewCommander;
     
     public CSSDesignView3Controller(ICSSDesignViewCommander commander)
@@ -76,10 +78,10 @@
      */
     private void clearRuntimeStyleDeclarations()
     {
-	Iterator<String> it = m_runtimeStyleDeclarations.iterator();
-	while (it.hasNext())
+	// Walk a copy, because removeRuntimeStyleDeclarations changes the set itself.
+	for (String swfPath : new ArrayList<String>(m_runtimeStyleDeclarations))
 	{
-	    removeRuntimeStyleDeclarations(it.next());
+	    removeRuntimeStyleDeclarations(swfPath);
 	}
 	m_runtimeStyleDeclarations.clear();
     }
@@ -89,14 +91,32 @@
      */
     public void setRuntimeStyleDeclarations(IPath swfPath)
     {
+        // A null path becomes a null entry, which is skipped.
+        setRuntimeStyleDeclarationPaths(Collections.singletonList(swfPath));
+    }
+    
+    /**
+     * Sets updated design SWFs, replacing all that were loaded before. The paths are loaded in
+     * list order. Null entries, empty paths and repeats are skipped, and a null or empty list
+     * leaves nothing loaded.
+     */
+    public void setRuntimeStyleDeclarationPaths(List<IPath> swfPaths)
+    {
         clearRuntimeStyleDeclarations();
-        if(swfPath != null){
-            String path = swfPath.toOSString();
-            if (path.length() > 0)
-            {
-                // This runs before the load request is sent, and only for a non-empty path.
-                DesignViewCommander.updateTrustFile(swfPath);
-                addRuntimeStyleDeclarations(path);
+        if(swfPaths == null)
+        {
+            return;
+        }
+        for (IPath swfPath : swfPaths)
+        {
+            if(swfPath != null){
+                String path = swfPath.toOSString();
+                if (path.length() > 0 && !m_runtimeStyleDeclarations.contains(path))
+                {
+                    // This runs before the load request is sent, and once for each distinct path.
+                    DesignViewCommander.updateTrustFile(swfPath);
+                    addRuntimeStyleDeclarations(path);
+                }
             }
         }
     }
